A list of transport config keys can be turned into XML, but nothing here turns that XML back into keys, and JSON has no list form at all, only a single key. Anyone who stores or sends several keys has to write the missing half by hand and guess the element and field names. I want lists of keys to survive a round trip in both formats, in order. A missing or empty list should come back as an empty list, and malformed JSON entries should fail rather than vanish. Output and parsing for single keys must not change.

The gap is one of symmetry. createXmlListforNodeName takes a node name and a List of TransportConfigKey and produces XML for them, so writing several keys is a supported operation. Reading stops at one key: fillObjectFromXML pulls a guid and a referenceKey from a given node into one object, and no method takes a list element and returns its keys. A caller who writes a list therefore has to walk the DOM alone and know which element name marks an entry.

On the JSON side the hole is larger. toJSON builds one JSONObject with itoModeClass, itoClass and the two key fields, and fromJSON parses one object. There is no array in either direction, so several keys can only be sent by joining strings or by building an array outside this class. Both ways invite a second, slightly different form of the same data.

A concrete input shows the limit. Take the text [{"guid":"g1","referenceKey":"r1"},{"guid":"g2","referenceKey":"r2"}]. Today fromJSON sees a text that is not null, not empty and not the word null, so it passes it to new JSONObject(jsonString). That constructor wants an opening brace, throws on the bracket, and the catch turns it into a RuntimeException. That is fair for a method that promises one key, but no other method accepts the text. With listFromJSON the same input gives two keys, g1 with r1 and then g2 with r2.

I give the list operations names of their own: listFromXml, listFromNode, listToJSON and listFromJSON. Overloading toJSON with a List parameter looks tempting, but a call with a bare null argument would then no longer compile, because the compiler could not choose between the two. Letting fromJSON detect a bracket is worse, since its return type is a single key. The key class itself calls toXml, toJSON, fromXml and fromJSON, so those signatures have to stay exactly as they are.

For XML I split the reading in two. listFromXml parses a string and hands the root element to listFromNode, which does the work on any Node. The split matters because the comment in toXml already says the TransportConfigKey element exists so that keys can sit as sub-elements of another class. A caller who embeds a list in a larger document has a Node in hand and should not have to turn it back into text first.

listFromNode walks the direct children from getFirstChild through getNextSibling and keeps those that are elements named TransportConfigKey. I prefer this to getElementsByTagName, which searches all descendants and would also collect keys that belong to some deeper structure. Checking the node type and name means indentation, comments and foreign elements are passed over, so a pretty-printed document reads the same as a compact one. Passing over foreign elements is a deliberate leniency, and the Javadoc states it.

The writer and the new reader now depend on the same element name. toXml has it as a literal today, and a second literal in the reader could drift away from it without any compile error; the result would be an empty list, which is hard to notice. So I put the name in one private constant, ELEMENT_NAME, used in both places. The value is still TransportConfigKey, so the XML for one key is the same text as before. I leave the itoModeClass value in JSON as its own literal, because it names a type in another format and only happens to be equal.

Null and empty need a decision. createXmlListforNodeName treats them alike, since its condition asks for a non-null list with a size above zero, and the other case ends in an empty element. The difference is gone once the text is written, so the reader cannot restore it, and an empty list is the honest answer. For keys, with the node name keys, <keys/> has no children, the loop never runs, and listFromXml returns a list of size zero. I say this in a comment on the writer, where someone who cares about null would look.

JSON follows the same rule. listToJSON(null) and listToJSON of an empty list both give []. On the way back, listFromJSON returns an empty list for null, for an empty string and for the text null. This differs on purpose from fromJSON, which returns null for those three inputs. A missing key has no natural empty value, while a missing list does, and a caller can loop over the result without asking first. The test for these inputs moves into hasJsonContent, so both methods agree on what counts as nothing, and fromJSON keeps its present answers.

Each array entry should be the same object that toJSON writes, including itoModeClass and itoClass, or else there would be two JSON shapes for one key. I therefore move the building of the JSONObject out of toJSON into a private toJsonObject and call it from both. toJSON still calls it inside its try block, so a null key still ends in a RuntimeException, as it does now when fillJsonObject dereferences it. The comment explaining why itoClass says TransportConfig moves along with the line it describes.

Fields that are null inside an entry need no extra treatment. fillJsonObject carries a comment that a null value removes the key in org.json, and that fillObject then leaves that field unset. listFromJSON creates a fresh TransportConfigKeyImpl for every entry before calling fillObject, so nothing leaks from one entry to the next. For a key with guid g1 and no referenceKey, the entry lacks the referenceKey field and the key read back simply does not have it set.

Broken input should be loud. getJSONObject throws when an entry is a number, a string or a JSON null, and listFromJSON wraps that in a RuntimeException just as fromJSON wraps its failures. With optJSONObject I could skip such entries, but then [{"guid":"g1"},null] would return one key for two entries and nobody would know. A text holding an object instead of an array also fails, because new JSONArray rejects it. A string of only blanks counts as content and fails as well, which matches the existing check, as that only knows the empty string.

One thing still has to be checked outside this class. The list reader relies on stringValueFromXml looking for guid and referenceKey below the node it is given and not from the top of the document. It probably does, since it receives the element as an argument and fillObjectFromXML is also used by the TransportConfig serializer on its own element. A test with two different keys settles it: if the lookup started at the document root, both entries would come back with the first guid.

Tests should pin the round trip in both formats with at least two distinct keys, and compare guid, referenceKey and order. For XML I would add an indented document with a comment between the entries, plus the empty element. For JSON I would cover null, the empty string, the text null and [], each giving an empty list, and an array with a null entry, which has to throw. Last, a test on toJSON should check that a single key still carries itoModeClass TransportConfigKey and itoClass TransportConfig, since that code moves.

@@ -5,8 +5,10 @@
 import com.renrevia.infraconfig.ito.impl.TransportConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,9 +17,13 @@
 /**
  * Converts TransportConfigKey, the guid and referenceKey pair, to and from XML and JSON.
  * TransportConfigSerializer reuses these fill methods for the key part of a TransportConfig.
+ * Lists of keys can be written and read back in both formats.
  */
 @CodeRevision("$Id: $")
 public class TransportConfigKeySerializer {
+
+	// Element around a single key. toXml writes it and listFromNode looks for it.
+	private static final String ELEMENT_NAME = "TransportConfigKey";
 
 	public static String toXml(final TransportConfigKey ito) {
 
@@ -28,7 +34,7 @@
 		// element to avoid doubling of code in toXml and
 		// create a consistent xml structure if they are used as sub-element of
 		// another class/element.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("TransportConfigKey", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ELEMENT_NAME, fillXmlObject(ito)));
 
 		return sb.toString();
 	}
@@ -71,6 +77,34 @@
 		ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
 	}
 
+	/**
+	 * Reads back what createXmlListforNodeName and createXmlArrayforNodeName write.
+	 * 
+	 * @return the keys in document order, an empty list if the root element holds none
+	 */
+	public static List<TransportConfigKey> listFromXml(final String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads the keys directly below the given list element, which may be part of a larger document.
+	 * Whitespace, comments and elements of another name are skipped.
+	 */
+	public static List<TransportConfigKey> listFromNode(final Node listNode) {
+		List<TransportConfigKey> result = new ArrayList<TransportConfigKey>();
+
+		for (Node child = listNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null and an empty list both become an empty element, which listFromNode reads as an empty list.
+	 */
 	public static String createXmlListforNodeName(final String nodeName, final List<TransportConfigKey> values) {
 		StringBuilder sb = new StringBuilder();
 
@@ -104,19 +138,44 @@
 	public static String toJSON(TransportConfigKey ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "TransportConfigKey");
-			// itoClass is TransportConfig here, while itoModeClass names the key type.
-			jsonObject.put("itoClass", "TransportConfig");
-
-			fillJsonObject(ito, jsonObject);
-
-			result = jsonObject.toString();
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return result;
+			result = toJsonObject(ito).toString();
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a JSON array whose entries are the objects toJSON writes for a single key.
+	 * 
+	 * @return the array text, [] for null or an empty list
+	 */
+	public static String listToJSON(List<TransportConfigKey> values) {
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (TransportConfigKey value : values) {
+					jsonArray.put(toJsonObject(value));
+				}
+			}
+			result = jsonArray.toString();
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	private static JSONObject toJsonObject(TransportConfigKey ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "TransportConfigKey");
+		// itoClass is TransportConfig here, while itoModeClass names the key type.
+		jsonObject.put("itoClass", "TransportConfig");
+
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 
 	public static void fillJsonObject(TransportConfigKey ito, JSONObject jsonObject) throws Exception {
@@ -149,7 +208,7 @@
 		TransportConfigKey returnObject = null;
 		try {
 			// Null, empty or the literal text null yield null rather than an empty key.
-			if ((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
+			if (hasJsonContent(jsonString)) {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				returnObject = new TransportConfigKeyImpl();
 				fillObject(jsonObject, returnObject);
@@ -161,4 +220,31 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads back what listToJSON writes.
+	 * 
+	 * @return the keys in array order, an empty list for the inputs where fromJSON returns null
+	 */
+	public static List<TransportConfigKey> listFromJSON(String jsonString) {
+		List<TransportConfigKey> result = new ArrayList<TransportConfigKey>();
+		try {
+			if (hasJsonContent(jsonString)) {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					TransportConfigKey ito = new TransportConfigKeyImpl();
+					// getJSONObject throws on an entry that is no object, so none is dropped silently.
+					fillObject(jsonArray.getJSONObject(i), ito);
+					result.add(ito);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	private static boolean hasJsonContent(String jsonString) {
+		return (jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0);
+	}
+
 }
